The chat adapter keeps its own list of messages next to the ArrayAdapter storage, but only add and clear keep the two in step. Calling insert, remove, addAll or sort changes what the superclass holds while getCount and getItem still report the old messages, so rows go missing or stay visible after removal. Even add and clear notify the list before the count they report has changed. Every ArrayAdapter way of changing the messages should keep the shown rows consistent, and observers should see the new count when they are told of a change.

The adapter stores each message twice: once in the ArrayAdapter storage through super.add, and once in the private mListChatMessages. The overridden getCount and getItem read only the private list, and getView reads through getItem. The class comment already admits that the two lists agree only while items change through add and clear. Nothing stops a caller from using the rest of the inherited mutating API, and those calls touch only the superclass storage.

Take an adapter holding messages a and b, then call insert(c, 0). Today the superclass holds c, a, b while mListChatMessages still holds a, b, so getCount returns 2, getItem(0) returns a, and c is never drawn. With remove(a) it goes the other way: the superclass holds only b, but getCount still says 2 and a keeps its row. addAll behaves like insert, and sort reorders one list but not the other, so the visible order ignores the comparator.

There is a second, quieter problem inside add and clear. ArrayAdapter's add and clear call notifyDataSetChanged themselves when notify-on-change is on, which is the default. Today super.add runs first, so when the notification goes out the private list does not yet contain the new message. A list view's observer probably reads getCount synchronously in its onChanged callback, records the stale count, and then lays out against an adapter whose count has since moved on, which is the kind of mismatch a list view complains about at layout time. clear has the mirror image: observers hear of the clearing while getCount still reports the old size.

I see two ways out. One is to drop the private list and let getCount and getItem fall back to the superclass. That removes the duplication at its root, but it also quietly changes behaviour, since the superclass's values follow its filter while the private list never has, and the class comment describes the two-list design. The other, which I take, keeps the design and makes it honest: override every inherited mutator so it applies the same change to mListChatMessages and then delegates to super. That keeps getCount, getItem and getView exactly as they are and affects only the cases that are broken today.

The order inside each override matters because of the notification. I update mListChatMessages first and call super last, so by the time the superclass fires notifyDataSetChanged both lists already agree and any observer reading getCount sees the new size. That reorders add and clear as well, which fixes the stale-count notification for the two methods callers already rely on.

The overrides mirror the superclass calls one for one. addAll with a collection uses ArrayList.addAll. The varargs addAll uses Collections.addAll. insert uses ArrayList.add with the index. remove uses ArrayList.remove with the object, which drops the first equal element just as the superclass's list does. sort uses Collections.sort with the same comparator. Because both sorts are stable and start from identical contents, they end in the same order. This needs imports for Collection, Collections and Comparator next to the existing ArrayList import.

Edge cases follow from updating the private list first. If insert gets an index past the end, ArrayList.add throws IndexOutOfBoundsException before super runs, so neither list changes. Because the lists are in step, super would have thrown the same exception for that index anyway. A null collection or null varargs array throws NullPointerException from the private list first, which is also what the superclass would throw. Removing a message that is absent is a no-op on both sides. A null comparator makes both sorts fall back to natural ordering, so the outcome matches whatever the superclass alone would do. Filtering through getFilter still affects only the superclass storage, as it does today. I leave that alone because the private list has never followed the filter.

Comments go stale with this change. The class comment's warning that the lists agree only through add and clear becomes false and has to describe the full set of overridden mutators and the update-first order. The field comment says the private list holds items in insertion order, which stops being true once insert and sort keep it in step, so it should say it follows the superclass order. I also put a short comment in add explaining why the private list is updated before super, so nobody swaps the lines back later.

For callers that only use add, clear, getCount and getView, nothing observable changes except the timing of the notification. After two adds and a clear, getCount still returns 0, and the original and translated rows still come out of getView as before. A test should pin down the new cases: after add(a), add(b) and insert(c, 0), getCount should be 3 and getItem(0) should be c. After remove(a), getCount should drop by one and a should no longer be returned by getItem. addAll with a collection and with varargs should both raise getCount. sort with a comparator on message text should make getItem follow the sorted order. A registered DataSetObserver that reads getCount inside onChanged during add should already see the incremented count.

That covers every inherited way of changing the items, so getCount, getItem and the rows getView builds always describe the same messages the superclass holds.

@@ -1,8 +1,10 @@
 /*
  * Supplies chat message rows to a list and keeps its own list of messages beside the ArrayAdapter
- * storage. add and clear update both lists, while getCount and getItem read only the private one,
- * so the two agree only while items change through these methods. getView picks one of four row
- * layouts from each message's translate and left flags and sets its text.
+ * storage. Every ArrayAdapter method that changes the items (add, addAll, insert, remove, sort and
+ * clear) is overridden to apply the same change to both lists, and the private list is updated
+ * first so that getCount and getItem, which read only the private list, already reflect the change
+ * when the superclass notifies its observers. getView picks one of four row layouts from each
+ * message's translate and left flags and sets its text.
  */
 package com.raltevo.voicetranslator.translate.voice.Ezitranslator;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
 
@@ -23,20 +28,47 @@
     Context context;
 
     /**
-     * Holds the items in insertion order and is what getCount, getItem and getView read.
+     * Holds the items in the same order as the ArrayAdapter storage and is what getCount, getItem
+     * and getView read.
      */
     private ArrayList<ChatMessage> mListChatMessages = new ArrayList<ChatMessage>();
 
     @Override
     public void add(ChatMessage object) {
+        // The private list is updated before super, because super notifies observers and they
+        // read getCount and getItem.
+        mListChatMessages.add(object);
         super.add(object);
-        mListChatMessages.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        mListChatMessages.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(mListChatMessages, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        mListChatMessages.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatMessage object) {
+        mListChatMessages.remove(object);
+        super.remove(object);
     }
 
     @Override
     public void clear() {
+        mListChatMessages.clear();
         super.clear();
-        mListChatMessages.clear();
     }
 
     @Override
@@ -49,6 +81,12 @@
         // A position outside 0 to getCount() minus 1 throws IndexOutOfBoundsException from the
         // ArrayList.
         return mListChatMessages.get(position);
+    }
+
+    @Override
+    public void sort(Comparator<? super ChatMessage> comparator) {
+        Collections.sort(mListChatMessages, comparator);
+        super.sort(comparator);
     }
 
     public ChatArrayAdapter(Context context, int textViewResourceId) {
